The current-course list always shows every entry in the list it is given. On the home screen it would often be better to show only a short preview, such as the first few courses, without the caller having to copy or trim its data list. Add an optional cap on the number of rows shown. By default there should be no cap, so existing screens behave exactly as they do today.

The adapter reads `mList` in place. `getItemCount` returns 0 when the list is null and `mList.size()` otherwise, so every entry becomes a row. The home fragment builds the adapter straight from its own `dataList`. That means the only way to show fewer courses today is to shrink that list. The list is shared with the adapter and is probably also used elsewhere in the fragment, so trimming it would be fragile. What is missing is a way to tell the adapter how many rows to show while the list stays untouched.

There are two obvious alternatives. One is to copy a sublist in the constructor. That breaks the documented rule that the list is read in place without copying. The other is to add a constructor parameter. That changes the call the home fragment already makes. A setter next to `setOnItemClickListener` fits the adapter's existing pattern of optional configuration, and it leaves the constructor alone. I will store the cap in a new field, `mMaxItemCount`. I will apply it only in `getItemCount`, because RecyclerView asks for no position at or past that count. As a result, `onBindViewHolder` and `onClick` need no change. Positions stored as tags are always below the cap, so `mList.get(position)` stays valid. The setter calls `notifyDataSetChanged()` so a change made after the adapter is attached takes effect right away.

On edge cases, the default value of the field is -1, and any value of 0 or below means no limit. This keeps today's behaviour for a caller that never uses the setter, which is every current caller. I chose "non-positive means unlimited" over treating 0 as "show nothing", because an empty list already covers that case. A null list still gives 0 rows before the cap is looked at. When the list is shorter than the cap, the real size is returned, so the cap never pads the list with rows that `mList.get` cannot serve.

Here are some examples. With five courses and no cap set, `getItemCount` returns 5 both now and after the change. With five courses and `setMaxItemCount(3)`, the current code would still return 5, while the new code returns 3 and rows 0 to 2 bind as before. With two courses and a cap of 3, the new code returns 2. With a cap of 0, the new code returns 5, the same as having no cap.

A test should pin down five things. The count with no cap set should equal the list size. A cap below the size should clip the count. A cap above the size should not inflate the count. Zero or negative values should count as no limit. A null list should still report 0 whatever the cap is.

@@ -41,6 +41,10 @@
      */
     private List<HomeClassroomEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Upper bound on the number of rows shown. Zero or below means every entry of mList is shown.
+     */
+    private int mMaxItemCount = -1;
 
     public StudentCurrentCourseAdapter(Context context, List<HomeClassroomEntity> list) {
         mContext = context;
@@ -49,6 +53,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the list to its first maxItemCount entries, for example to show a short preview.
+     * A value of zero or below removes the limit. The underlying list is not modified.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -98,7 +111,15 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        // Only shorten the list; a cap larger than the list never adds rows.
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
 
